The audio download records can only be read one chapter at a time, through a Download item. Nothing shows which chapters of a book are already on the device, clears a book's records, or cleans out rows whose files were deleted outside the app. Those rows pile up until someone happens to look up that exact chapter.

We need three things:
- a per-book view of saved chapters that drops stale rows as it goes;
- a way to forget all records of one book;
- a sweep of the whole table for missing files.

A single-chapter lookup should read the earliest saved row, so it agrees with the book view.

The store keeps one SQLite table, audio_downloads, with an id, bc, book, chapter, voice, filename, location and a date string. The record side has three public methods. saveDownloadRecord always inserts a fresh row. findDownloadRecord takes a Download and selects rows by bc, book and chapter. deleteDownloadRecord removes every row matching those three values. Every question about what is on the device therefore goes through a single Download, and answers for one chapter.

That gap matters for anything that wants to show a book's chapter list with "already downloaded" marks. Today it has to build one Download per chapter and call findDownloadRecord for each. That is one query and one table check per chapter. It also needs Download objects it may not have. Clearing a whole book has the same problem: it means one delete per chapter.

Stale rows are the second weakness. The only place a missing file is noticed is inside findDownloadRecord. When the first matching row's file is gone, it calls deleteDownloadRecord. If a user deletes files by hand and never opens those chapters again, their rows stay in the table for good. Nothing walks the table as a whole.

There is also a subtle point about which row counts as "first". findDownloadRecord runs "SELECT * ... WHERE bc = ? AND book = ? AND chapter = ?" with no ORDER BY and reads only the first row. Because saves never replace, a chapter saved twice has two rows. The method relies on whatever order SQLite returns them in. In practice that is usually rowid order, but nothing in the query says so. If a new listing is to agree with the single lookup on which file a chapter maps to, both need an explicit order.

I add ORDER BY id to the single lookup and to the new listing. id is an INTEGER PRIMARY KEY, so it is the rowid that SQLite assigns on insert. Ascending id is then the order in which rows were saved. For the existing case of saving "a.mp3" and then "b.mp3" for one download, the lookup still reads "a.mp3", exactly as before, only now by contract. The doc comment changes from "only the first is read" to the earliest saved one.

The book listing is findDownloadRecords(bc, book). It returns a Map<Integer, DownloadRecord> backed by a TreeMap, so chapters come out in ascending order. DownloadRecord only takes a filename and a location, so the chapter has to live in the key. The listing walks the book's rows in id order and asks hasAudioFile about each one. A row whose file is present becomes that chapter's record, but only if the chapter has no record yet. A row whose file is gone goes into a list of stale ids.

The listing deletes stale rows by id, not through deleteDownloadRecord. deleteDownloadRecord needs a Download and removes every row of the chapter. In a listing that would throw away a later duplicate whose file is still there. A small private helper, deleteRowsById, removes exactly the rows the scan found and returns how many went. The pruning sweep uses the same helper.

The cursor is closed in a finally block before any delete runs. This matches the existing lookup's habit of closing the cursor before its file check can lead to a delete. It also avoids deleting from a table while reading it through an open cursor.

An example. Say bc "C01", book "GEN" has three rows in id order: chapter 1 "a.mp3" (present), chapter 2 "gone.mp3" (missing), chapter 1 "b.mp3" (present).
- Today a caller gets chapter 1 as "a.mp3" from findDownloadRecord. For chapter 2 it gets null and both... only the one chapter-2 row is deleted. Chapters nobody asks about are never checked.
- With the listing, one call returns {1: a.mp3}. It deletes the chapter-2 row by id and logs one stale row removed. The second chapter-1 row stays, since its file is fine.

A second case shows why deleting by id matters. Chapter 3 is saved as "x.mp3", whose file is later deleted, and then as "y.mp3", which is present.
- findDownloadRecord alone reads "x.mp3", sees it missing and calls deleteDownloadRecord. That drops both rows and returns null, although "y.mp3" is on disk.
- The listing instead removes only the "x.mp3" row and returns {3: y.mp3}. After that, findDownloadRecord for chapter 3 reads "y.mp3" as the earliest remaining row, so the two paths agree.

I leave findDownloadRecord's own deletion behaviour alone. Its log lines and its delete-all-on-miss rule are existing behaviour, and the task does not ask to change them.

deleteDownloadRecords(bc, book) removes a whole book in one statement through database.delete. It returns the row count. It follows deleteDownloadRecord's conventions: bc and book pass through String.valueOf, so a null becomes the text "null". A missing table is skipped. A failure only logs and leaves the count at 0. Files on disk are not touched, because the table records locations and does not own the files.

pruneMissingRecords() walks every row of the table, across all books, and collects the ids whose files are gone. It deletes them with the same helper and returns the count. As with the other record methods, a null database gives 0, a missing table logs "Audio downloads database table not found" and gives 0, and any exception is logged and gives 0.

Errors in the listing clear the map, so a caller never sees a half-built result that looks complete. That mirrors findDownloadRecord returning null on failure.

The comments need small fixes. The file header now mentions book listings, book deletes and the sweep. The ensureTableExists comment lists listings and the sweep among the paths that test for the table instead of creating it, which stays true because none of the new methods create it. The createTableSql comment notes that id gives save order and serves single-row deletes.

The new code uses ArrayList, Map and TreeMap, so those imports join the existing Date and List ones.

Tests should cover the following:
- The listing returns chapters in ascending order, with the earliest present file per chapter.
- A missing-file row is removed while a healthy duplicate of the same chapter survives.
- findDownloadRecord after a listing returns the surviving duplicate.
- deleteDownloadRecords empties one book but leaves another book's rows.
- pruneMissingRecords reports the exact number of stale rows and leaves present ones.
- All of these return empty results or 0 before any save has created the table.
- The existing save-twice test still finds "a.mp3".

@@ -6,7 +6,8 @@
  * parent folder, builds the command and hands it to the app's FfmpegRunner with the caller's
  * callback. The record methods share one lazily opened database. Only saving creates the table. A
  * lookup also checks through the AudioEngine that the file is still on disk, and removes the row
- * when it is not.
+ * when it is not. The records of a whole book can be listed by chapter or deleted together, and a
+ * sweep removes every row, across all books, whose file has gone from disk.
  */
 package app.download;
 
@@ -23,8 +24,11 @@
 import app.util.FileUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import media.AudioPaths;
 import media.Cover;
@@ -103,8 +107,10 @@
     }
 
     /**
-     * id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert. date holds the text produced
-     * by formatDate, not a numeric timestamp.
+     * id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert. Ascending id is therefore the
+     * order in which rows were saved, and lookups read rows in that order. The book listing and
+     * the sweep also use it to delete single stale rows. date holds the text produced by
+     * formatDate, not a numeric timestamp.
      */
     private String createTableSql() {
         return
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Called only on the save path. Lookups and deletes test for the table instead and do nothing
-     * when it is absent.
+     * Called only on the save path. Lookups, book listings, deletes and the sweep test for the
+     * table instead and do nothing when it is absent.
      */
     private void ensureTableExists(SQLiteDatabase db) {
         if (!SqlUtils.tableExists(db, "audio_downloads")) db.execSQL(createTableSql());
@@ -184,6 +190,19 @@
 
     private String formatDate(Date date) {
         return DateFormats.getFormat().format(date);
+    }
+
+    /**
+     * Deletes the rows with the given ids one by one and returns how many went. Scans use this
+     * rather than deleteDownloadRecord so that a stale row is removed on its own, while another
+     * row saved for the same chapter whose file is still present stays.
+     */
+    private int deleteRowsById(SQLiteDatabase db, List<Long> ids) {
+        int deleted = 0;
+        for (Long id : ids) {
+            deleted += db.delete("audio_downloads", "id = ?", new String[] {Long.toString(id)});
+        }
+        return deleted;
     }
 
     /**
@@ -395,6 +414,28 @@
         }
     }
 
+    /**
+     * Removes every row of one book, whatever its chapter, and returns how many rows went. Like
+     * deleteDownloadRecord it matches bc and book through String.valueOf, so a null becomes the
+     * text "null". The files themselves are left on disk. A null database or a missing table gives
+     * 0, and a failing delete only produces a log line and gives 0.
+     */
+    public int deleteDownloadRecords(String bc, String book) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase database = getDatabase();
+            if (database != null && SqlUtils.tableExists(database, "audio_downloads")) {
+                deleted = database.delete("audio_downloads", "bc = ? AND book = ?",
+                        new String[] {String.valueOf(bc), String.valueOf(book)});
+                Log.i("AB-Media", "Deleted " + deleted + " rows from audio downloads database: " + bc + " " + book);
+            }
+        } catch (Exception e) {
+            String message = (e.getMessage() != null ? e.getMessage() : "");
+            Log.e("AB-Media", "Failed to delete book from audio downloads database: " + message);
+        }
+        return deleted;
+    }
+
     public void encodeChapter(Download download, Chapter chapter, String input, String output, FfmpegCallback callback, boolean overwrite) {
         // The download's file name serves as the segment range, for example "2-5". prepare runs
         // before build so the job is ready when the command is built.
@@ -415,8 +456,8 @@
 
     /**
      * Returns a record only when a matching row exists and its file is still present; otherwise it
-     * returns null. With several matching rows only the first is read. A row whose file has gone
-     * is deleted.
+     * returns null. With several matching rows only the earliest saved one, the lowest id, is read.
+     * A row whose file has gone is deleted.
      */
     public DownloadRecord findDownloadRecord(Download item) {
         DownloadRecord record = null;
@@ -428,7 +469,7 @@
                     String bc = item.getBc();
                     String book = item.getBook();
                     int chapter = item.getChapter();
-                    String sql = "SELECT * FROM audio_downloads WHERE bc = ? AND book = ? AND chapter = ?";
+                    String sql = "SELECT * FROM audio_downloads WHERE bc = ? AND book = ? AND chapter = ? ORDER BY id";
                     Cursor cursor = database.rawQuery(sql,
                             new String[] {String.valueOf(bc), String.valueOf(book), Integer.toString(chapter)});
                     String label = item.getLabel();
@@ -463,4 +504,92 @@
 
         return record;
     }
+
+    /**
+     * Returns the records of one book, keyed by chapter in ascending order. Rows are read in id
+     * order, so for a chapter saved more than once the earliest row whose file is still present
+     * is returned. Each row whose file has gone is deleted by its id once the cursor is closed;
+     * other rows of the same chapter stay. A null database or a missing table gives an empty map,
+     * and so does a failing query or delete, which only produces a log line.
+     */
+    public Map<Integer, DownloadRecord> findDownloadRecords(String bc, String book) {
+        Map<Integer, DownloadRecord> records = new TreeMap<Integer, DownloadRecord>();
+
+        try {
+            SQLiteDatabase database = getDatabase();
+            if (database != null) {
+                if (SqlUtils.tableExists(database, "audio_downloads")) {
+                    String sql = "SELECT id, chapter, filename, location FROM audio_downloads WHERE bc = ? AND book = ? ORDER BY id";
+                    Cursor cursor = database.rawQuery(sql, new String[] {String.valueOf(bc), String.valueOf(book)});
+                    List<Long> stale = new ArrayList<Long>();
+                    try {
+                        while (cursor.moveToNext()) {
+                            long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                            int chapter = cursor.getInt(cursor.getColumnIndexOrThrow("chapter"));
+                            String filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
+                            String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+                            if (!hasAudioFile(filename, location)) {
+                                stale.add(id);
+                            } else if (!records.containsKey(chapter)) {
+                                records.put(chapter, new DownloadRecord(filename, location));
+                            }
+                        }
+                    } finally {
+                        // Closed before any delete, as in findDownloadRecord.
+                        cursor.close();
+                    }
+                    int deleted = deleteRowsById(database, stale);
+                    Log.i("AB-Media", "Audio downloads found in database for " + bc + " " + book + ": "
+                            + records.size() + " chapters, " + deleted + " stale rows removed.");
+                } else {
+                    Log.i("AB-Media", "Audio downloads database table not found");
+                }
+            }
+        } catch (Exception e) {
+            records.clear();
+            String message = (e.getMessage() != null ? e.getMessage() : "");
+            Log.e("AB-Media", "Failed to list audio downloads database: " + message);
+        }
+
+        return records;
+    }
+
+    /**
+     * Checks every row of the table, for all books, against the disk and deletes by id each row
+     * whose file has gone. Returns the number of rows removed. A null database or a missing table
+     * gives 0, and a failing query or delete only produces a log line and gives 0.
+     */
+    public int pruneMissingRecords() {
+        int deleted = 0;
+
+        try {
+            SQLiteDatabase database = getDatabase();
+            if (database != null) {
+                if (SqlUtils.tableExists(database, "audio_downloads")) {
+                    String sql = "SELECT id, filename, location FROM audio_downloads";
+                    Cursor cursor = database.rawQuery(sql, null);
+                    List<Long> stale = new ArrayList<Long>();
+                    try {
+                        while (cursor.moveToNext()) {
+                            long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                            String filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
+                            String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+                            if (!hasAudioFile(filename, location)) stale.add(id);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    deleted = deleteRowsById(database, stale);
+                    Log.i("AB-Media", "Removed " + deleted + " stale rows from audio downloads database.");
+                } else {
+                    Log.i("AB-Media", "Audio downloads database table not found");
+                }
+            }
+        } catch (Exception e) {
+            String message = (e.getMessage() != null ? e.getMessage() : "");
+            Log.e("AB-Media", "Failed to prune audio downloads database: " + message);
+        }
+
+        return deleted;
+    }
 }
